The old profile screen forgets what it was doing when Android recreates it or the user leaves it for a while. If it is recreated while the camera or gallery is in front, a photo meant as the cover ends up as the avatar. After any recreation the timeline and about tabs no longer react to loading, profile updates or a finished image change. A timeline refresh that arrives while the app is in the background crashes it. The chosen image target and both tabs should survive recreation, and a background refresh should take effect on return.

Three things in this screen assume that the activity instance which starts a photo change is also the one that finishes it, and that it stays in front throughout. Neither holds. The camera and the gallery are other apps, so Android may destroy this activity behind them, and the comment in onCreate already says that the photo's file must outlive the screen. The file does; the rest of the state that goes with it does not.

The first gap is uploadType. It is a plain field that starts as PROFILE, and its comment promises that the cropped result goes to the target the user chose. onSaveInstanceState stores only the state of captureIntentHolder, and onCreate restores only that. The pending photo therefore comes back in a new instance while the decision about where it belongs has gone back to the default.

Take a user who picks the cover, so uploadType is COVER, and whose activity is recreated while the camera is open. Under the present lines the new instance holds PROFILE, and startImageCropper calls presenter.onImageCropped with the photo and PROFILE, so the avatar is replaced. With the choice saved by name, the bundle carries "COVER", onCreate turns it back into UploadType.COVER, and the same call receives COVER. For an avatar nothing differs: PROFILE is saved and PROFILE is restored.

Where the value is restored matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, and the activity result API can deliver a waiting result as the activity starts. The photo could then be handled before the target is known. Restoring in onCreate, beside the photo file, puts both in place before any result arrives. A missing key simply leaves the default.

The second gap is the pair of tab fields. They are assigned only inside createFragment, when the pager asks for a new page. After a recreation the fragment manager brings back its own fragment instances, and a fragment pager adapter normally reuses those instead of asking for new ones. ViewPagerAdapter takes the support fragment manager, so it probably behaves that way. Both fields then stay null for the rest of that instance's life.

The effect is quiet, because every use is null-safe. toggleLoading records isLoading but never reaches the progress view, updateUserProfile drops the user, and refreshTimeline does nothing. Nobody sees an error; the about tab just ignores the presenter, and the timeline keeps showing the old avatar after an upload that succeeded.

I could fill the two fields in onCreate from the restored fragments, which would leave createFragment alone. That gives each field two sources that have to agree, one for a first start and one for a recreation. The fragment manager already knows which instances are live, so I prefer to ask it on each use and keep no copy. The list holds only a handful of fragments, so the search costs nothing worth caching, and searching by type avoids relying on the tags an adapter happens to give its pages.

The lookup brings one risk that the null fields happen to hide. During onCreate a restored about tab can already count as added while its view does not exist yet, and presenter.initialize runs in that same onCreate and may well switch loading on at once. A check on isAdded would let setProgressViewVisibility through to a tab with no views. So the lookup accepts only a fragment whose view is non-null. Fragments in the manager's list are already added, which makes the separate isAdded checks unnecessary.

Skipping a tab without a view loses little. toggleLoading still sets isLoading first, so the activity keeps giving the right answer, and the about tab probably asks for it through its LoadingState interface when it sets itself up. A profile update that arrives before the view exists is skipped, just as it is today when the tab has not been added. I leave that timing alone, since the usual answer from a network load comes later.

The third gap is in refreshTimeline itself. It commits a detach and attach without looking at whether the fragment manager has saved its state. If an upload finishes after the user has pressed home, commit throws an IllegalStateException. commitAllowingStateLoss would silence the exception, but it states that losing the change is acceptable, and I would rather do the work at a moment when it is allowed.

So a refresh that arrives while supportFragmentManager.isStateSaved is true only sets a flag, and onResumeFragments runs it when the user returns. For a call in the background, the present lines end in the exception; the new ones set isTimelineRefreshPending to true and return, and the next resume clears it and commits the transaction once. For a call in the foreground isStateSaved is false, the flag stays false, and the transaction is committed immediately as it is now. Several refreshes in the background collapse into one, which is enough to show the new image.

The flag does not need to be in the saved state. If the activity is destroyed before the user comes back, the restored timeline builds a new view anyway, and building a new view is all that the detach and attach achieve. onResumeFragments is also the right hook rather than onResume, because it is the point that the platform library offers for fragment transactions after a return; calling super first means the manager no longer reports its state as saved.

For the rest of the program nothing changes in how the profile is opened. Many screens start it through UserActivity.getStartIntent, and neither its parameters nor the USER_EID extra are affected. The saved state gains one string under its own key, which lives only as long as the instance state does. I should still check that captureIntentHolder does not happen to use the same key.

Tests should pin down each gap separately. One chooses the cover, recreates the activity, lets a photo come back and expects onImageCropped to receive COVER, with a twin for the avatar. One recreates the activity and checks that toggleLoading and updateUserProfile reach the about tab, and that a loading call during onCreate does not fail. A last one stops the activity, calls refreshTimeline, expects no exception, resumes and expects the timeline's view to be a new one, and not to be rebuilt again on a second resume.

@@ -74,15 +74,25 @@
     private var isLoading = false
     /**
      * Remembers which image the user chose to replace, so the cropped result goes to the same
-     * target; it starts as the avatar.
+     * target; it starts as the avatar. It is part of the saved state, because this activity can be
+     * recreated while the camera or gallery is in front.
      */
     private var uploadType = UserPresenter.UploadType.PROFILE
     /**
-     * Both tabs are kept from createFragment so loading, profile updates and timeline refreshes
-     * can reach them; each use checks isAdded first.
-     */
-    private var timelineFragment: TimelineFragment? = null
-    private var aboutFragment: UserProfileAboutFragment? = null
+     * Both tabs are looked up on every use, so loading, profile updates and timeline refreshes
+     * also reach the instances that the fragment manager restores after a recreation; createFragment
+     * is not asked for those. Null while the tab has no view.
+     */
+    private val timelineFragment: TimelineFragment?
+        get() = findTab<TimelineFragment>()
+    private val aboutFragment: UserProfileAboutFragment?
+        get() = findTab<UserProfileAboutFragment>()
+    /**
+     * Set when a timeline refresh arrives while fragment transactions are not allowed;
+     * onResumeFragments then catches up. It is not saved, since a recreated timeline builds a new
+     * view anyway.
+     */
+    private var isTimelineRefreshPending = false
     /**
      * Null until the presenter reports whose profile this is; while it is null, both menu groups
      * stay hidden.
@@ -114,8 +124,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The photo's file must outlive this screen while the camera app is in front.
-        savedInstanceState?.let { captureIntentHolder.restoreState(it) }
+        // The photo's file and its target must outlive this screen while the camera app is in
+        // front. Both are restored here, since a waiting result can arrive as soon as the activity
+        // starts, before onRestoreInstanceState.
+        savedInstanceState?.let { state ->
+            captureIntentHolder.restoreState(state)
+            state.getString(STATE_UPLOAD_TYPE)?.let { name ->
+                uploadType = UserPresenter.UploadType.valueOf(name)
+            }
+        }
         userEid = requireNotNull(intent.getStringExtra(EXTRA_USER_EID)) { "Argument userEid has to be specified." }
         setContentView(R.layout.activity_profile_with_tabs)
         initOnCreate()
@@ -132,6 +149,17 @@
         // Stores the holder's state so onCreate can restore the pending photo file after the
         // activity is recreated.
         captureIntentHolder.saveState(outState)
+        // The chosen target goes along with the file, or a new cover would end up as the avatar.
+        outState.putString(STATE_UPLOAD_TYPE, uploadType.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again, so a refresh that came in while
+        // the app was in the background can run now.
+        if (isTimelineRefreshPending) {
+            refreshTimeline()
+        }
     }
 
     override fun onDestroy() {
@@ -151,8 +179,9 @@
             override fun getCount(): Int = 2
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> TimelineFragment.getUserTimelineInstance(userEid).also { timelineFragment = it }
-                else -> UserProfileAboutFragment.getInstance(networkEid, userEid).also { aboutFragment = it }
+                // The new pages are not kept here; findTab gets them from the fragment manager.
+                0 -> TimelineFragment.getUserTimelineInstance(userEid)
+                else -> UserProfileAboutFragment.getInstance(networkEid, userEid)
             }
 
             override fun getName(position: Int): String = when (position) {
@@ -165,10 +194,10 @@
     override fun isLoading(): Boolean = isLoading
 
     override fun toggleLoading(show: Boolean) {
-        // The flag is kept even when the about tab is not added, so isLoading still answers
-        // correctly; the progress view is only touched while that tab is added.
+        // The flag is kept even when the about tab is not ready, so isLoading still answers
+        // correctly; the progress view is only touched while that tab has its view.
         isLoading = show
-        aboutFragment?.takeIf { it.isAdded }?.setProgressViewVisibility(show)
+        aboutFragment?.setProgressViewVisibility(show)
     }
 
     override fun toggleAvatarLoading(show: Boolean) {
@@ -236,7 +265,8 @@
     }
 
     override fun updateUserProfile(user: UserResponse) {
-        aboutFragment?.takeIf { it.isAdded }?.updateUserProfile(user)
+        // Skipped while the about tab has no view to update.
+        aboutFragment?.updateUserProfile(user)
     }
 
     override fun showError(throwable: Throwable?) {
@@ -315,12 +345,30 @@
         imageUri?.let { presenter.onImageCropped(it, uploadType) }
     }
 
+    /**
+     * An upload can finish while the app is in the background, where committing a fragment
+     * transaction throws; the refresh then waits for onResumeFragments.
+     */
     override fun refreshTimeline() {
+        isTimelineRefreshPending = supportFragmentManager.isStateSaved
+        if (isTimelineRefreshPending) {
+            return
+        }
         // A fresh timeline page is made, so the new avatar or cover shows on the updates.
-        timelineFragment?.takeIf { it.isAdded }?.let {
+        timelineFragment?.let {
             supportFragmentManager.beginTransaction().detach(it).attach(it).commit()
         }
     }
+
+    /**
+     * The live tab of the given type, whether the pager has just created it or the fragment manager
+     * has restored it. During onCreate a restored tab is already added but has no view yet, so it
+     * is the view that decides whether the tab can be used.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.view != null }
 
     override fun showProfileInfoScreen(networkEid: String) {
         startActivity(ProfileSettingsActivity.getStartIntent(this, networkEid))
@@ -352,6 +400,11 @@
          * Extra key that getStartIntent writes and onCreate requires.
          */
         private const val EXTRA_USER_EID = "USER_EID"
+
+        /**
+         * Saved state key for the name of the upload type that the user chose last.
+         */
+        private const val STATE_UPLOAD_TYPE = "STATE_UPLOAD_TYPE"
 
         /**
          * With the redesign flag on, the compose profile opens and the user id travels in
